The list only reports that more rooms may follow when a response holds at least 20 rooms, whatever page size the caller asked for. With a smaller page size, load-more is never offered. With a larger one, it is offered after a short, final page. The "more available" answer should follow the page size actually requested, with a sensible default when that size is not positive.

loadWorldRooms takes a pageSize and passes it to worldRoomList, but the callback ignores it when it sets hasMore. On success it compares the returned room count against a literal 20. On failure it compares the whole items list against the same 20. The threshold is correct only when the caller happens to request 20 rooms. The dialog does pass 20 today, so nothing is visibly wrong yet. But the parameter suggests any size is supported, and it quietly is not.

Two examples show the gap. Suppose pageSize is 10 and the server returns a full page of 10. The present check gives 10 >= 20, which is false, so load-more is disabled even though another page very likely exists. Now suppose pageSize is 30 and the server returns 25. The present check gives 25 >= 20, which is true, so the list offers one more request that can only come back short or empty. Under the new rules the first case gives true (10 >= 10) and the second gives false (25 >= 30). With pageSize 20 both rules agree, so the existing caller sees the same behaviour.

I store the requested size in a field rather than read the parameter inside the anonymous BiConsumer. A field named pageSize would be shadowed by the parameter, so the field gets its own name, requestPageSize. That makes it unambiguous which value the callback reads. Keeping it in a field is safe because every new call disposes the pending request first. Any response that reaches the callback therefore belongs to the size most recently stored. A zero or negative size makes no sense as a request or as a threshold: with a threshold of 0 every response would look full. Such a size falls back to a default of 20, the value the code assumed all along. The same effective value is sent to worldRoomList so that the request and the threshold cannot disagree.

The failure branch needs one more adjustment. It currently measures items.size(), and after a first-page failure that list holds the lone type-2 placeholder. With a page size of 1, the placeholder alone would then count as a full page and set hasMore to true. Measuring getItemCount() instead treats the placeholder as zero rooms while leaving every real list at its plain size. For page size 20 the result is unchanged: the placeholder gives 0 instead of 1, and both are below 20. I update the comments there, and the success-branch example, so they describe the page-size rule rather than a fixed 20.

A test should pin down the following cases. Page size 10 with 10 rooms returned gives hasMore true. Page size 30 with 25 rooms gives false. Page size 0 behaves like 20. A first-page failure leaves hasMore false even when the page size is 1. A page-2 failure with one full page already shown still reports true, as it does today.

@@ -27,6 +27,15 @@
      */
     private int page = 1;
     private boolean hasMore = false;
+    /**
+     * Used when loadWorldRooms is given a page size of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size of the latest request; a response holding at least this many rooms means another
+     * page may follow.
+     */
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
     private boolean hasCurrentUserRoom = false;
 
     private Disposable disposable;
@@ -71,12 +80,14 @@
         if (!dataReset) {
             page = 1;
         }
+        // A non-positive page size falls back to the default; the same value decides hasMore.
+        requestPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // Cancelling the pending request keeps an older, slower response from overwriting items or
         // page.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        disposable = TalsaLinModel.getInstance().worldRoomList(worldId, page, pageSize)
+        disposable = TalsaLinModel.getInstance().worldRoomList(worldId, page, requestPageSize)
                 .subscribe(new io.reactivex.functions.BiConsumer<AudioPartyListInfo, Throwable>() {
                     @Override
                     public void accept(AudioPartyListInfo audioPartyListInfo, Throwable throwable) throws Exception {
@@ -84,8 +95,9 @@
                             hasCurrentUserRoom = audioPartyListInfo.isHasCurrentUserRoom();
                             ArrayList<AudioPartyInfo> array = audioPartyListInfo.getWorldRoomVoList();
                             if (array != null) {
-                                // Example: 20 rooms returned gives hasMore true; 19 gives false.
-                                hasMore = array.size() >= 20 ? true : false;
+                                // Example: with a page size of 20, 20 rooms returned gives hasMore
+                                // true; 19 gives false.
+                                hasMore = array.size() >= requestPageSize ? true : false;
                                 ArrayList<AudioPartyItem> data = toItems(array);
                                 if (page == 1) {
                                     items.clear();
@@ -110,9 +122,10 @@
                                     view.refresh();
                                 }
                             }
-                            // Taken from the whole list here: after a first-page failure it holds
-                            // one placeholder, so hasMore is false.
-                            hasMore = items.size() >= 20 ? true : false;
+                            // Taken from the rooms in the whole list here: after a first-page
+                            // failure it holds only the placeholder, which counts as none, so
+                            // hasMore is false.
+                            hasMore = getItemCount() >= requestPageSize ? true : false;
                         }
                     }
                 });
